Goods links copied from a browser or a share button often carry extra parameters or a fragment after the goods id, and the link lookup does not cope with them. An eBay item link with a tracking parameter yields digits from that parameter, while Yahoo, mobile and site page links keep the trailing text as part of the id, so the wrong goods are requested. Pasted links with such extras should give the same id as the clean link. Bare ids, clean links and eBay links that carry the id in a parameter must keep working.

parseGoodsId turns whatever the user pastes into an id, and each of its four branches assumes the link ends right after that id. The eBay branch takes the last piece between slashes and, if it contains an equals sign, trusts whatever follows the first one. The Yahoo branch returns the last piece as it stands. The site page branch only removes ".html" from it, and the mobile branch takes everything between the first and second equals signs. None of them separates the path of a link from its query or its fragment.

The eBay case is the worst, because the wrong answer looks like a valid one. Take an item link whose last piece is "12345?hash=item3a". The present lines split on the equals sign, take "item3a", delete the non-digits and return "3". The id the user meant is thrown away and a number from a tracking value takes its place. The new lines see that the path contains "/itm/" and that its last segment, "12345", is all digits, so they return "12345" without looking at the query.

The other branches fail more openly. A Yahoo link ending in "x123?from=mail" comes out today as "x123?from=mail", a site page ending in "12345.html?lang=en" comes out as "12345?lang=en", and a mobile link ending in "id=12345&type=0" comes out as "12345&type". With the extra parameters cut off, these become "x123", "12345" and "12345". BiddingOrderFragment calls fetchGoodsDetails with "0" or "5" depending on a radio button, and that method hands the text straight to parseGoodsId, so any junk left on the id goes on into the request.

The obvious shortcut is to cut every link at its question mark before the branches run. I reject that because two of the link kinds keep the id in the query. The mobile branch reads its id from after the equals sign, and the eBay branch supports "itm?item=12345" on purpose, as its comment says. A blanket cut would lose both, so the decision about what the query means has to stay inside each branch.

For eBay I therefore settle an order. An all-digit last segment under "/itm/" wins, since that is the id of the item page. Otherwise a parameter named "item" or "iid" is used, the second being the one that product pages carry when they point at a particular listing. Failing both, the first value in the query is taken, which is the rule in force today, and if there is no value at all the last segment is used. The digits-only clean-up stays as the last step for every route.

The order matters for product pages. A last piece of "2309?iid=12345" gives "12345" today, and it must still do so; preferring the path everywhere would return "2309" instead. That is why the path only wins under "/itm/". Looking parameters up by name also helps the older form "?ViewItem&rd=1&item=12345": today the value after the first equals sign is "1&item", which reduces to "1", whereas the named lookup finds "12345" wherever it sits among the parameters.

Pasted text is not always just a link. Someone may paste a sentence that has a question mark in it before the address, and today that still works, because only the last piece between slashes counts. If I cut at the first question mark of the whole text, I would break it. So the eBay, Yahoo and site branches pass only the part from the matched host onwards to the helpers, and anything written before the host cannot confuse the cut. The mobile branch keeps scanning the whole text as it does now.

Fragments need some care too. A plain trailing one such as "#top" should go, but a fragment containing slashes may be a page route with the id at its end, and the present split handles that form. I only strip a fragment that has no slash after it, so a link ending in "#/goods/12345.html" still gives "12345". A slash right before the query is covered as well: "12345/?hash=item3a" loses its query first, and Java's split then drops the empty trailing piece.

There is one limit I accept. The link is percent-decoded before the branches run, so an escaped question mark inside a path title becomes a real one, and the path is cut there. Moving the decoding later would break links pasted fully escaped, whose slashes could no longer be found. Titles in such paths probably do not contain question marks anyway, so I leave the decoding where it is.

I keep the pieces as small private methods next to fetchGoodsDetails instead of repeating string handling in each branch. One removes the query and fragment, one returns the last segment, one finds a named value and one returns the first value. The mobile branch and the eBay fallback share the last of these, which also stops the value at an ampersand or a hash. I considered java.net.URI, but it rejects spaces and other characters that decoded or hand-pasted text can contain, and it would need its own error path.

The public signatures stay as they are and so do the host checks and their order, so callers need no change. A bare id still matches no host and is returned as decoded. The comments do need to follow: the class header and the method's description should both say that surrounding parameters and fragments are ignored, and the mobile comment must state the new stopping points.

Tests should call parseGoodsId directly, since it is public and needs no request, although the hosts built through ApiUrlConfig still have to resolve there. They should pin an item link with and without a tracking parameter to the same id, "itm?item=12345" to "12345", the product page form to its "iid" value, and a Yahoo, mobile and site link each with extra parameters. A bare "x123" and a sentence with a question mark before an eBay link should be there too, because those guard what already works.

@@ -2,7 +2,8 @@
  * Fetches goods details, searches and recommendations through the inherited client and turns each
  * reply into an entity for the caller's ValueCallback, reporting a failed request as null. Detail
  * requests can first pass a link through parseGoodsId, which recognises four host patterns and
- * cuts the id out of the URL. The detail reply is then parsed by hand with org.json:
+ * cuts the id out of the URL, ignoring tracking parameters and fragments around it. The detail
+ * reply is then parsed by hand with org.json:
  * parseJapanGoods handles goods type "0" and parseUsGoods handles "5". Both readers fill the same
  * GoodsDetailsEntity fields, but from different JSON keys, with different currencies and display
  * time zones. Search replies are mapped with JsonUtils and then get the patharr category path
@@ -53,6 +54,10 @@
 	 */
 	private final String mobileHost = ApiUrlConfig.wwwUrl("/shaogood/mobile").replaceAll("https://", "").replaceAll("http://", "");
 	private final String ebayHost = "www.ebay.com";
+	/**
+	 * Query parameters that hold the item id on eBay pages that do not have it in the path.
+	 */
+	private final String[] ebayIdParams = {"item", "iid"};
 	private final String yahooHost = "page.auctions.yahoo";
 	/**
 	 * Same scheme stripping for the site's own goods pages. This host is tested after mobileHost,
@@ -73,7 +78,8 @@
 	/**
 	 * Returns the goods id cut out of a pasted link, or the decoded input itself when no known
 	 * host appears in it, so a bare id passes through unchanged. Only the first matching branch
-	 * runs, in the order eBay, mobile, Yahoo, site pages.
+	 * runs, in the order eBay, mobile, Yahoo, site pages. Extra query parameters and a trailing
+	 * fragment, as found in shared links, do not become part of the id.
 	 */
 	public String parseGoodsId(String link) {
 		try {
@@ -84,42 +90,21 @@
 			e.printStackTrace();
 		}
 
+		// Text pasted in front of the host is skipped, so a "?" in it is not taken for a query.
 		if (link.contains(ebayHost)) {
-			String[] items = link.split("/");
-			if (items.length > 0) {
-				// The id sits in the last path segment. When that segment carries a query such as
-				// "itm?item=12345", the piece after the first "=" is taken instead, giving
-				// "12345".
-				String item = items[items.length - 1];
-				if (item.contains("=")) {
-					items = item.split("=");
-					if (items.length > 1) {
-						item = items[1];
-					}
-				}
-				// Every run of non-digits is deleted, so "12345abc" becomes "12345".
-				link = item.replaceAll("[^\\d]+", "");
-			}
-
+			link = parseEbayId(link.substring(link.indexOf(ebayHost)));
 		} else if (link.contains(mobileHost)) {
-			// The id is the piece after the first "=", up to any next "="; a link without "=" is
-			// kept whole.
-			String[] items = link.split("=");
-			if (items.length > 1) {
-				link = items[1];
+			// The id is the piece after the first "=", up to any next "=", "&" or "#"; a link
+			// without "=" is kept whole.
+			String value = firstQueryValue(link);
+			if (value != null) {
+				link = value;
 			}
 		} else if (link.contains(yahooHost)) {
-			String[] items = link.split("/");
-			if (items.length > 0) {
-				link = items[items.length - 1];
-			}
-
+			link = lastPathSegment(link.substring(link.indexOf(yahooHost)));
 		} else if (link.contains(shaogoodHost)) {
-			String[] items = link.split("/");
-			if (items.length > 0) {
-				// The last segment has ".html" removed, so "12345.html" becomes "12345".
-				link = items[items.length - 1].replaceAll(".html", "");
-			}
+			// The last segment has ".html" removed, so "12345.html" becomes "12345".
+			link = lastPathSegment(link.substring(link.indexOf(shaogoodHost))).replaceAll(".html", "");
 
 		}
 		return link;
@@ -131,6 +116,63 @@
 	 */
 	public void fetchGoodsDetails(String goodsType, String goodsId, ValueCallback<GoodsDetailsEntity> callback) {
 		requestGoodsDetails(goodsType, parseGoodsId(goodsId), callback);
+	}
+
+	/**
+	 * An all-digit last segment under "/itm/" is the id, whatever parameters follow it. Other
+	 * pages, such as "itm?item=12345", carry it in a named parameter, or else in the first one.
+	 */
+	private String parseEbayId(String link) {
+		String id = lastPathSegment(link);
+		if (!stripQuery(link).contains("/itm/") || !id.matches("\\d+")) {
+			String value = namedQueryValue(link, ebayIdParams);
+			if (value == null) {
+				value = firstQueryValue(link);
+			}
+			if (value != null) {
+				id = value;
+			}
+		}
+		// Every run of non-digits is deleted, so "12345abc" becomes "12345".
+		return id.replaceAll("[^\\d]+", "");
+	}
+
+	/**
+	 * Removes the query and a trailing fragment. A fragment with slashes in it is kept, because
+	 * it can be a page route that ends in the id.
+	 */
+	private String stripQuery(String link) {
+		return link.replaceAll("\\?.*", "").replaceAll("#[^/]*$", "");
+	}
+
+	/**
+	 * Expects a link that starts with its host, so there is always at least one segment.
+	 */
+	private String lastPathSegment(String link) {
+		String[] items = stripQuery(link).split("/");
+		return items[items.length - 1];
+	}
+
+	/**
+	 * Returns the value of the first parameter that has one of the names, or null without one.
+	 */
+	private String namedQueryValue(String link, String[] names) {
+		for (String pair : link.split("[?&#]")) {
+			for (String name : names) {
+				if (pair.startsWith(name + "=")) {
+					return pair.substring(name.length() + 1);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the piece after the first "=", or null when nothing follows one.
+	 */
+	private String firstQueryValue(String link) {
+		String[] items = link.split("=");
+		return items.length > 1 ? items[1].replaceAll("[&#].*", "") : null;
 	}
 
 	/**
